The comment list of a content item always comes back in pages of 20, and the screen asking for it has no say in that. The list of a user's own comments already lets its caller pick the page size. A compact preview that needs only a few comments, or a large screen that wants more per request, is stuck with the fixed amount. Please let callers choose how many comments of a content item to load per request. Existing calls that give no size must keep working and still get pages of 20.

The gap is in loadContentComments. It takes a context, a contentId and a minId, and then puts the literal "20" into the request as the pageSize property. Nothing a caller passes can influence that number. The comment above those lines says as much, noting that loadUserComments lets the caller choose while this method does not. So the request already carries a page size and only the Java signature withholds it.

That makes this a small option and not a protocol change. The property name pageSize is already sent by both listing methods, and loadUserComments already sends whatever int it receives as a decimal string. The service therefore probably accepts sizes other than 20 for content comments too, although whether it caps them has to be checked on the server side. I don't want to build a guess about such a cap into the client.

The obvious route would be to add a fourth parameter to the existing method, but that breaks code that compiles today. ContentCommentListView calls loadContentComments starting with getContext(), and it probably passes just the content id and the minimum id after that. I therefore keep the three-argument signature and give it a sibling of the same name with a trailing int pageSize. The parameter order matches loadUserComments, where minId comes before pageSize, so the two listings read alike. The different argument count means no call can be ambiguous.

The three-argument form should not keep its own copy of the request code. It becomes a single delegation that passes a private constant of 20, and the existing body moves under the four-argument signature. The timing start mark sits at the top of that body, so a call through the short form still logs it once and not twice. The constant gives the number a name and a single home, and its comment says what it is for. I keep it private because callers who care about the size can now state one.

Once both listings take minId and pageSize from the caller, the lines that write those two properties become identical in both methods. I put them in one small private helper, addPaging, which takes the RequestInfo and the two ints. The other option is to replace the literal with pageSize + "" and leave the pair duplicated. That works too, but the two lists are meant to page by the same rule, and one helper keeps the property names and string conversion from drifting apart.

Order deserves some care, because I cannot assume the request builder ignores it. Today the content listing adds contentId, then minId, then pageSize. I leave the contentId line first and call the helper right after it, and the helper adds minId before pageSize, so the sequence is the same. In loadUserComments the pair is also minId then pageSize, and the helper call stands exactly where those two lines are.

Take content 57 with minId 0. At present the three properties are "57", "0" and "20", and no argument can change the last one. Under the new code the three-argument call hands 20 to the longer form, where 20 + "" gives "20", so the properties are the same three strings. Calling the longer form with 57, 0 and 5 sends "57", "0" and "5", which is what a compact preview needs. For the user's own list, minId 300 with pageSize 10 gives "300" and "10" both before and after.

Odd sizes are the main edge case. A pageSize of 0 or -1 goes out as "0" or "-1", which is already what loadUserComments does with such a value. Rejecting it in only one listing would make them inconsistent, and rejecting it in both would change what callers of the existing method get. I pass the value through unchanged and say so in the helper's comment, so the choice is visible to the next reader.

Some comments have to follow. The remark that the page size is fixed at 20 becomes false, so only its part about decimal strings stays. The Javadoc of the short form should state that the default size applies, and the longer form needs its own description with every parameter. The Javadoc of loadUserComments describes minId but leaves out pageSize, so I fill that in, since the two listings now share the notion. CommentActivity already passes its own pageSize there, and its calls need no change.

A test should pin down the request content. The short form must still produce a pageSize of "20", the longer form must carry exactly the number given, and contentId, minId and pageSize must appear in that order. A further check on loadUserComments should confirm that minId and pageSize still come out as the caller's values, because that method now goes through the helper. As the sending step is a static call, such a test probably needs the executor replaced or the request XML captured.

@@ -28,9 +28,15 @@
  */
 public final class CommentService {
 
+    /**
+     * 内容评论列表的默认每页条数
+     */
+    // Used when a caller of loadContentComments does not name a page size.
+    private static final int DEFAULT_CONTENT_PAGE_SIZE = 20;
+
 
     /**
-     * 加载指定内容的评论列表
+     * 加载指定内容的评论列表，每页条数使用默认值
      *
      * @param contentId
      *            内容id
@@ -38,6 +44,21 @@
      *            最小评论的id
      */
     public static ReturnContentDetailListInfo loadContentComments(Context context, int contentId, int minId) {
+        return loadContentComments(context, contentId, minId, DEFAULT_CONTENT_PAGE_SIZE);
+    }
+
+    /**
+     * 加载指定内容的评论列表，由调用方指定每页条数
+     *
+     * @param contentId
+     *            内容id
+     * @param minId
+     *            最小评论的id
+     * @param pageSize
+     *            每页条数
+     */
+    public static ReturnContentDetailListInfo loadContentComments(Context context, int contentId, int minId,
+            int pageSize) {
         // The start mark pairs with the end mark after parsing; when the request returns null, the
         // end mark is never logged.
         DebugLog.logMethodTime("loadContentCommentList", true);
@@ -46,11 +67,9 @@
         String requestXml;
 
         RequestInfo requestInfo = new RequestInfo();
-        // Numbers travel as decimal strings, e.g. contentId 57 becomes "57"; the page size is
-        // fixed at 20 here, while loadUserComments lets the caller choose it.
+        // Numbers travel as decimal strings, e.g. contentId 57 becomes "57".
         requestInfo.addProperty("contentId", contentId + "");
-        requestInfo.addProperty("minId", minId + "");
-        requestInfo.addProperty("pageSize", "20");
+        addPaging(requestInfo, minId, pageSize);
         // The second identity argument joins the user id and device info with a bar, e.g. user 12
         // on device D gives "12|D".
         requestXml = requestInfo.getRequestXml(AppState.userAccount, AppState.userId + "|" + AppState.deviceInfo, serviceName,
@@ -101,6 +120,8 @@
      *
      * @param minId
      *            最小评论的id
+     * @param pageSize
+     *            每页条数
      */
     public static ReturnCommentInfo loadUserComments(Context context, int minId, int pageSize) {
         ReturnCommentInfo info = null;
@@ -108,8 +129,7 @@
         String requestXml;
 
         RequestInfo requestInfo = new RequestInfo();
-        requestInfo.addProperty("minId", minId + "");
-        requestInfo.addProperty("pageSize", pageSize + "");
+        addPaging(requestInfo, minId, pageSize);
 
         // If either the user id or the account still equals "exampleapp", settings and device info
         // are reloaded from the context first, so the XML below is built from the refreshed
@@ -138,4 +158,21 @@
 
     }
 
+    /**
+     * 添加分页参数
+     *
+     * @param requestInfo
+     *            请求信息
+     * @param minId
+     *            最小评论的id
+     * @param pageSize
+     *            每页条数
+     */
+    private static void addPaging(RequestInfo requestInfo, int minId, int pageSize) {
+        // Both listings page the same way: minId first, then the size. The caller's values are
+        // sent as they are, so a size of 0 or less is left for the service to judge.
+        requestInfo.addProperty("minId", minId + "");
+        requestInfo.addProperty("pageSize", pageSize + "");
+    }
+
 }
